The product detail page decides when it comes back to the foreground whether the login or membership has changed, but it always compares against the user recorded when the page was first opened. After someone logs in from the page, every later return reloads the detail. If they then log out again, the page sees no change and keeps the detail loaded for the logged-in user. The page should reload once for each real change of login, VIP flag or user level, and otherwise leave the loaded detail alone.

The check in onStart is simple in intent: if the user differs from the one the page knows about, load the detail again. The user it knows about is cachedUser, and the present code fills that field in one place only, initData, when someone is logged in. Its field comment says the same, and adds that it stays null when logged out so that a later login can be noticed. It does notice that login. It just never stops noticing it.

The cause is that onStart acts on the difference without recording it. When isUserChanged returns true, the block calls checkVipStatus and viewModel.openProductPage and ends there. The snapshot still describes the old user, so the next onStart makes the same comparison and gets the same answer. What the code needs to remember is the user for whom the detail was last requested, and what it remembers is the user who opened the page.

Take a page opened while logged out. cachedUser is null. The user logs in as a non-VIP with level 1 and returns: one side is null and the other is not, so isUserChanged falls through to its final return true and the detail is requested. The user then leaves for another screen and comes back as the same non-VIP with level 1. cachedUser is still null, so the result is true again and the detail is requested again, and so on for each return. Under the new lines the first return stores a copy with VIP false and level 1, the second return compares false with false and 1 with 1, and nothing is requested.

The opposite mistake comes from the same cause and is arguably worse. Continue that example with a logout, so that the login manager no longer holds a user detail. Now cachedUser is null and the current detail is null, the first test returns false, and the page keeps a detail that was requested for a logged-in user. With the new lines the snapshot holds VIP false and level 1 at that moment, the current snapshot is null, the two references differ, and the page asks for the detail once more. The same holds for a membership that goes from non-VIP to VIP and back while the page stays open.

The narrowest repair would be to set cachedUser inside the if block in onStart. That would cure the two sequences above, but it would repeat the copying code from initData and leave the other load sites outside the rule. onActivityResult also calls viewModel.openProductPage, once for a plain OK from order confirmation and once when the result carries result_coupon. Those requests are made for whoever is current at that time too. So I prefer to tie the snapshot to the act of requesting the detail: one private method, requestDetailForCurrentUser, stores the snapshot and then calls the view model, and all four sites go through it.

The copying itself moves into snapshotCurrentUser, which both the request and the comparison use. That matters because the two sides do not agree today on what being logged out means. initData asks isLoggedIn, while isUserChanged only asks whether getUserDetail is null. If the manager ever keeps a user detail after a logout, a page opened logged out has a null snapshot and a non-null current user, and it reloads on every return even though nobody has logged in. Whether the manager does that still has to be checked, but with one reading used on both sides the question no longer affects the result.

I keep a null test on the user detail inside snapshotCurrentUser as well. Today isUserChanged tolerates a null detail, because it tests for it before reading any field. If the helper relied on isLoggedIn alone, a return to the page in a short window where the login is known but the detail has not arrived would fail on the first getter. Treating that state as no user yet keeps today's answer in the comparison: a null snapshot against a null detail is no change, and once the detail arrives the next return sees one.

The snapshot has to stay a copy. Storing the object returned by getUserDetail would be shorter, but if the login manager updates that same object when the membership changes, the page would compare it with itself and never see a difference. The present initData copies the VIP flag and the user level into a new UserDetail, and I keep exactly those two fields, since they are the only ones the comparison reads. A switch from one account to another with the same flag and the same level between two visits therefore remains undetected, as it is now.

With both sides coming from the same method, isUserChanged becomes shorter. If either side is null, the answer is whether the two references differ: null against null gives false, and null against a copy gives true. Otherwise the answer is the same pair of inequality tests on isVip and getUserLevel as before. For a fixed snapshot, and a manager whose login state agrees with whether it has a detail, every combination gives what the old method gave. Only the freshness of the snapshot is different.

There is a choice about when to record the user: when the request goes out or when the detail arrives. I take the first. The existing initData already records the user before its first load, so this keeps the same order. Waiting for the result would also mean that a quick leave and return during a slow load sends a second request for the same user. The cost is that a reload which fails is not repeated merely because the page is shown again. Today that repetition does occur after a login, but only as a side effect of the stale snapshot, and it never happens for a page whose first load failed with an unchanged user.

The order inside initData and onStart stays as it is. Both call checkVipStatus and then ask for the detail, and they still do. In initData the share request follows the detail request as before. The two branches in onActivityResult gain only the recording of the user; the conditions under which they ask for the detail are untouched, so an address change without result_coupon still updates only the district text.

Beyond the needless requests, I expect the repeated reload to be visible to the user. Each arriving detail probably fills the page again from the start, which can undo a choice made since the login. That should be confirmed when trying the change by hand, but the fix does not depend on it: a return with no change of user has no reason to load anything.

Several comments become false and have to move with the code. The class comment and the field comment both say the snapshot is taken in initData, and so does the comment in onStart; they should say that it belongs to the latest detail request. The rest of the program is unaffected, because the new methods are private and the generated view binding only assigns the bound view fields, none of which I touch.

A test should pin down the number of detail requests over a sequence, not a single comparison. With a stubbed login manager: open logged out, log in, return twice, and expect two requests in total, the first load and one reload. Then log out and return twice, and expect exactly one more. A second sequence should switch the VIP flag on and off again, and a third should change only the level, each change giving one request. It is also worth updating the manager's user object in place in one case, so that nobody later replaces the copy with a plain reference.

@@ -4,8 +4,9 @@
  * recommended items. When the detail arrives, the SpecsChoiceView gets its SKUs, and its item
  * clicks call onItemClick, which rebuilds the image banner and price texts for that SKU and keeps
  * it for ordering. Scrolling fades in the top panel and switches between the two tabs, while
- * tapping a tab scrolls to its section. A login and membership snapshot taken in initData is
- * compared in onStart to decide whether to reload the detail. Address picks and order confirmation
+ * tapping a tab scrolls to its section. Each detail request records a login and membership
+ * snapshot, and onStart compares it with the current user to decide whether to reload the detail.
+ * Address picks and order confirmation
  * come back through onActivityResult and update the district text, whose tag holds the current
  * HWAddressModel.
  */
@@ -223,8 +224,9 @@
     public TextView tvYunFeiError;
 
     /**
-     * Snapshot of the VIP flag and user level taken in initData when logged in; it stays null when
-     * logged out, which lets isUserChanged notice a later login.
+     * Snapshot of the VIP flag and user level of the user the detail was last requested for; null
+     * when that request was made logged out, which lets isUserChanged notice a later login. It is
+     * written only by requestDetailForCurrentUser, so it always belongs to the latest request.
      */
     private UserDetail cachedUser;
     /**
@@ -357,25 +359,53 @@
     }
 
     /**
-     * Compares the snapshot with the current user: both absent means no change; both present means
-     * a change only if the VIP flag or the user level differs; exactly one present means a login
-     * or logout happened. For example, a page opened logged out has a null snapshot, and after
-     * logging in the next onStart returns true.
+     * Copies the current user's VIP flag and user level, the two fields isUserChanged compares.
+     * Returns null when nobody is logged in, or when the login manager holds no user detail yet.
+     * A copy is needed because a kept reference would follow later updates of the manager's own
+     * object, and the comparison would then never see a difference.
+     */
+    @Nullable
+    private UserDetail snapshotCurrentUser() {
+        if (!HWLoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        UserDetail currentUser = HWLoginManager.getInstance().getUserDetail();
+        if (currentUser == null) {
+            return null;
+        }
+
+        UserDetail snapshot = new UserDetail();
+        snapshot.setVip(currentUser.isVip());
+        snapshot.setUserLevel(currentUser.getUserLevel());
+        return snapshot;
+    }
+
+    /**
+     * Compares the user of the last detail request with the current user: both absent means no
+     * change; both present means a change only if the VIP flag or the user level differs; exactly
+     * one present means a login or logout happened. For example, a page opened logged out has a
+     * null snapshot, so the first onStart after logging in returns true; the reload it causes
+     * refreshes the snapshot, and the onStart after that returns false.
      */
     private boolean isUserChanged() {
-        if (cachedUser == null && HWLoginManager.getInstance().getUserDetail() == null) {
-            return false;
-        }
-
-        if (cachedUser != null && HWLoginManager.getInstance().getUserDetail() != null) {
-            if (cachedUser.isVip() != HWLoginManager.getInstance().getUserDetail().isVip() ||
-                    cachedUser.getUserLevel() != HWLoginManager.getInstance().getUserDetail().getUserLevel()) {
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        UserDetail currentUser = snapshotCurrentUser();
+        if (cachedUser == null || currentUser == null) {
+            // Equal only when both are null, that is logged out then and logged out now.
+            return cachedUser != currentUser;
+        }
+
+        return cachedUser.isVip() != currentUser.isVip() ||
+                cachedUser.getUserLevel() != currentUser.getUserLevel();
+    }
+
+    /**
+     * Requests the detail and records the user it is requested for. Every load of the detail on
+     * this page goes through here, so that onStart reloads once per change of user.
+     */
+    private void requestDetailForCurrentUser() {
+        cachedUser = snapshotCurrentUser();
+        viewModel.openProductPage();
     }
 
 
@@ -475,7 +505,7 @@
         } else if (requestCode == HWConfirmOrderActivity.addressRequestCode) {
             if (resultCode == RESULT_OK) {
                 // A plain OK from order confirmation only reloads the detail.
-                viewModel.openProductPage();
+                requestDetailForCurrentUser();
             } else if (resultCode == HWConfirmOrderActivity.resultCodeOk) {
                 // 更改收货地址
                 HWAddressModel model = data.getParcelableExtra("result");
@@ -494,7 +524,7 @@
                 if (data.hasExtra("result_coupon")) {
                     // The detail is reloaded only when the result also carries a "result_coupon"
                     // extra; an address change alone just updates the district text.
-                    viewModel.openProductPage();
+                    requestDetailForCurrentUser();
                 }
             }
         }
@@ -509,15 +539,10 @@
 
     @Override
     public void initData() {
-        // Only the VIP flag and the user level are copied, which are exactly the two fields
-        // isUserChanged compares; the snapshot is taken before the first load.
-        if (HWLoginManager.getInstance().isLoggedIn()) {
-            cachedUser = new UserDetail();
-            cachedUser.setVip(HWLoginManager.getInstance().getUserDetail().isVip());
-            cachedUser.setUserLevel(HWLoginManager.getInstance().getUserDetail().getUserLevel());
-        }
+        // The first load also records the user it is made for, so an onStart with the same user
+        // does not request the detail a second time.
         this.checkVipStatus();
-        viewModel.openProductPage();
+        requestDetailForCurrentUser();
         // Also requests the share data, whose result reaches the shortUrl observer.
         viewModel.openShareDialog();
 
@@ -940,13 +965,15 @@
     public void onStart() {
         super.onStart();
         // Refreshes trackingId, and reloads the detail only when the login or membership differs
-        // from the snapshot taken in initData.
+        // from the one the detail was last requested for.
         trackingId = viewModel.getTargetId();
         // trackingId is refreshed before the check, so tracking events always use the view model's
         // current target id.
         if (isUserChanged()) {
             this.checkVipStatus();
-            viewModel.openProductPage();
+            // Also moves the snapshot on to the current user, so the next onStart reloads again
+            // only after another change.
+            requestDetailForCurrentUser();
         }
     }
 
